When a cash application would over-apply purchase orders, the check stops at the first offending order it meets and names only that one, with no figures. If several orders are over, the user fixes one, tries again and is stopped by the next, in no predictable sequence. The check should report every over-applied order at once, sorted by order number. For each it should give the order amount, the amount already in effect, the amount applied for now and the excess. The present sentence should still open each entry, and what counts as over-applied must not change.

The loop in checkAmount goes through the purchase order numbers of the current application. For each one it takes the confirmed sum from applyMap and the current sum from map, both rounded to four decimals, and the order's Amount_ from the located Purh row. It then calls DataValidateException.stopRun inside the loop, with a condition that is true when the rounded total is greater than daAmount. Since stopRun raises the exception at once, the first order that fails ends the whole check.

That has two costs for the user. The later orders are never looked at, so an application covering several over-applied orders takes several attempts to clear. The text also says only that the order's applied amount will exceed the purchase amount. All three numbers behind that statement are in local variables at that moment, yet the user has to look them up again to see how far the line must be reduced.

The sequence is a smaller problem with the same root. The loop walks map.keySet(), and map is built by Collectors.groupingBy, which promises no particular key order. While only one order is reported, which one it is depends on hashing. Once several are listed, an arbitrary sequence would be awkward to read and to test, so I iterate over a TreeSet of the keys. The numbers are strings, so this is plain string order, which is enough for a stable list.

I keep the comparison as it is: the rounded sum of applyAmount and amount, strictly greater than daAmount. It moves into a local named total so that the same value both decides and feeds the message. Orders that fail go into overList, and after the loop there is a single stopRun call whose condition is that the list is not empty. I prefer that to throwing the exception myself, because stopRun is how this method already signals the failure, and the exception type seen by the caller stays the same.

Take two orders in one application. PO1 has an order amount of 1000, 700 already confirmed and 500 now; PO2 has an order amount of 300, nothing confirmed and 300.5 now. Under the present lines the totals are 1200 and 300.5, both too high, but the message names just one of them and shows no amount. Under the new lines the message has an entry for PO1 with 1000, 700, 500 and an excess of 200, then one for PO2 with 300, 0, 300.5 and an excess of 0.5. If PO1 had only 300 now, its total would be exactly 1000 and it would pass, before and after.

The figures need some care in how they are printed. Putting a double straight into the text gives 1200.0, and large amounts can come out in exponent form. Subtracting doubles can also leave a tail of stray digits in the excess. I therefore compute the excess from BigDecimal.valueOf of both numbers and print every amount with trailing zeros stripped, in plain notation. I do not round for display: daAmount is compared unrounded, so rounding it in the text could show an excess of 0 for an order that really failed.

As long as another number in the application does match, an order number with no matching Purh row falls back to a daAmount of 0.00, and any positive application against it counts as over. I leave that rule alone, since changing it would alter which applications go through. Such an entry now shows an order amount of 0, which at least hints at why it failed.

For callers, the visible difference is the message. Each entry still starts with the existing sentence including the order number, followed by the amounts in brackets, and entries are joined with a full-width semicolon. Code that compares the whole text for equality would notice, while a check on the opening sentence would hold only for the lowest-numbered failing order, which now comes first. I know of a test in Book240001Test that checks a stream holds no instance of this class; it depends on the type alone and is unaffected.

A test should pin down the two-order example: one exception, both numbers present, PO1 before PO2, and the excesses 200 and 0.5. It should also cover a total exactly equal to the order amount, which must pass, and a mix where only one of several orders is over, so that the healthy ones stay out of the message. The opening comment and the worked example both describe stopping at the first order, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * For corporation 240001, checks before cash applications take effect that no purchase order would
  * be over-applied. The lines being saved are summed per ManageNo_, and confirmed applications
  * (Final_ true) for the same numbers are summed separately. For each number, the rounded total of
- * the two sums is compared with the order's Amount_ from Purh, matched on TBNo_. The first order
- * that would exceed its total stops the run with a DataValidateException.
+ * the two sums is compared with the order's Amount_ from Purh, matched on TBNo_. If any order would
+ * exceed its total, the run stops with one DataValidateException that lists every such order,
+ * sorted by number, together with the amounts involved.
  */
 package site.obvoro.finance.custom.book240001;
 
@@ -14,8 +15,11 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +31,10 @@
 
 @Component
 public class SvrAPCashApply_240001_new implements SvrAPCashApply.TSchPurPlan_updateStatus2Impl {
+    // 参数依次为：采购单号、采购金额、已生效金额、本次申请金额、超出金额
+    private static final String OVER_MESSAGE = "生效后，采购订单 %s 的申请金额将大于采购金额"
+            + "（采购金额 %s，已生效 %s，本次申请 %s，超出 %s）";
+
     public List<String> getSupportCorpList() {
         return List.of("240001");
     }
@@ -55,8 +63,9 @@
         Map<String, Double> applyMap = entityApplyB.stream()
                 .collect(Collectors.groupingBy(g -> g.getManageNo_().get(), Collectors.summingDouble(s -> s.getAmount_())));
 
-        // 4.进行请款金额检查
-        for (String daNo : map.keySet()) {
+        // 4.进行请款金额检查，按采购单号排序，收集所有超额的采购单
+        List<String> overList = new ArrayList<>();
+        for (String daNo : new TreeSet<>(map.keySet())) {
             // 先按4位小数舍入后比较
             double applyAmount = Utils.roundTo(applyMap.getOrDefault(daNo, 0.00), -4);
             double amount = Utils.roundTo(map.getOrDefault(daNo, 0.00), -4);
@@ -65,11 +74,32 @@
             double daAmount = dataDA.locate("TBNo_", daNo) ? dataDA.getDouble("Amount_") : 0.00;
 
             // Worked example: 700 already confirmed plus 500 now gives 1200, which is greater than
-            // an order amount of 1000, so the run stops with the message naming that order.
-            DataValidateException.stopRun(
-                    String.format("生效后，采购订单 %s 的申请金额将大于采购金额", daNo),
-                    Utils.roundTo(applyAmount + amount, -4) > daAmount);
+            // an order amount of 1000, so that order is collected with an excess of 200.
+            double total = Utils.roundTo(applyAmount + amount, -4);
+            if (total > daAmount)
+                overList.add(describeOver(daNo, daAmount, applyAmount, amount, total));
         }
+
+        // 5.一次性提示所有超额的采购单
+        DataValidateException.stopRun(String.join("；", overList), !overList.isEmpty());
+    }
+
+    /**
+     * 生成单个采购单的超额说明
+     */
+    private static String describeOver(String daNo, double daAmount, double applyAmount, double amount, double total) {
+        // 用十进制相减，避免浮点误差出现在提示中
+        BigDecimal over = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(daAmount));
+        return String.format(OVER_MESSAGE, daNo, formatAmount(BigDecimal.valueOf(daAmount)),
+                formatAmount(BigDecimal.valueOf(applyAmount)), formatAmount(BigDecimal.valueOf(amount)),
+                formatAmount(over));
+    }
+
+    /**
+     * 去掉多余的 0，且不使用科学计数法
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
